Popups requested while no popup layer is attached are lost without a trace. The manager simply returns from the show call, so a dialog asked for during loading or between screens never appears, and nothing tells the caller. Such requests should instead wait and appear, in request order, as soon as a layer is attached. Replacing or dismissing a waiting popup should act on the waiting entry. Callers also need a way to see whether anything is waiting and to drop what is. Layer switches must keep clearing already shown popups as they do now.

Today showPopup starts with a check that stage is null and, if so, returns at once. The popup is not queued, not added to any layer and never entered. The call has no return value, so the caller cannot tell that its request was dropped. Several screens attach their overlay through attachToStage, including a loading screen. Any flow that requests a popup before that call, or after the manager has been pointed at no layer, loses the popup for good.

The cause is plain. The manager has only two states for a popup: in the queue and attached to stage, or unknown. Nothing sits between them. A popup cannot be put on the queue without a layer, because showPopup adds it to stage and calls enter right away, and enter reads the queue. So queuing it early is not an option. It needs a separate holding place that is not the queue.

I am adding a public pending list next to queue and hidden, kept oldest first. When stage is null, showPopup appends the popup to pending unless it is already there, and returns. attachToStage then sets stage as it does now and calls a new showPending method. That method takes popups off the front of pending one at a time and passes each to showPopup, for as long as stage is non-null and pending is not empty.

Replaying in request order reproduces what would have happened had the layer been there from the start. Each showPopup pushes its popup to the front and pauses the non-hidden ones already queued. Showing the oldest first therefore leaves the newest at the head, with the earlier ones paused and marked topmost beneath it. I considered storing pending newest first and pushing them all in one go. That would skip the pause step for the popups beneath, so the ordinary path is both simpler and more faithful.

Each popup is removed from pending before showPopup runs on it. That matters because enter may open another popup or even re-attach the layer. If enter requests a further popup, the layer is set, so that popup is queued at once and the remaining pending ones are stacked over it. If enter calls attachToStage with null, stage becomes null, the loop condition fails, and the rest stay pending for the next layer. A nested showPending started by a re-attach inside enter only drains what is left, so nothing is shown twice.

attachToStage keeps its existing clearAll behaviour when the layer changes. Pending popups are not attached to any layer, so they should survive a switch and appear on the new one. For that reason clearAll leaves pending alone, and I am updating its comment to say so. Callers that really want to forget waiting popups get a discardPending method that clears the list. flushQueue also works only on queued popups, since pending ones were never shown and cannot be asked to dismiss. Its comment gains a sentence saying so.

dismissPopup needs a case for pending popups. Today, calling it on a popup that was silently dropped calls popup.dismiss() on something that never entered. It then returns false, because queue.remove finds nothing. With a pending list, the right meaning is to withdraw the request. So dismissPopup first tries pending.remove(popup) and returns true if that succeeds, without calling dismiss, because there is nothing on screen to take down. This is a change a caller could notice, and the method's comment says it. For popups that were actually shown, the rest of the method is untouched.

replaceCurrent also needs one. With a layer attached and a head present, it still dismisses and removes the head, drops it from hidden, and calls showPopup. When nothing is queued and stage is null, the "current" popup is the one that would end up at the head, which is the last entry in pending. Replacing it means removing that entry before showPopup appends the new one. Without this, a close-then-open flow like the one ClosePopupTask and NavigateTask use would make both popups appear once a layer arrives. With no layer and nothing pending, the new popup is simply deferred. If stage was cleared by hand while popups remain queued, the old head is still dismissed as today and the new popup waits.

The read side stays as it is on purpose. isQueueEmpty, queueSize, current and peekCurrent keep describing only shown popups. WoodenPopup compares queueSize with 1 and RaceEventButton checks queueSize against zero. Counting pending entries there would change their decisions about what is on screen. I add hasPending and pendingSize for callers that care about waiting popups, and note on hasPending that the other two do not count them.

Here is a first example, with no layer attached. A screen calls showPopup(A), and later LevelScreen calls attachToStage(L). Under the present code, stage is null at the first call, so A is dropped. attachToStage sees instance.stage, which is null, differs from L, runs clearAll on an empty queue and sets stage. The queue stays empty and A never appears. Under the new code, pending becomes [A]. attachToStage runs clearAll, which leaves pending alone, then sets stage and calls showPending. A is taken off, added to L and entered, giving a queue of [A] and an empty pending list.

For a second example, with no layer: showPopup(A), showPopup(B), then replaceCurrent(C). Today all three calls are lost, except that replaceCurrent finds no head and showPopup returns early. Under the new lines pending goes to [A], then [A, B]. replaceCurrent sees an empty queue and a null stage, so it removes B, and showPopup appends C, giving [A, C]. On attach, A is shown first. When C is shown, A is not hidden, so its topmost is set to true and it gets pauseBriefly. The final queue is [C, A], the same as calling showPopup(A) and showPopup(C) with the layer present.

Some edge cases remain. Calling showPopup twice with the same popup while detached records it once, because of the contains check. The hidden list is untouched for pending popups. TutorialGameScreen adds popups to hidden directly, which probably only concerns popups already on screen, so it should not interact with pending. showPending is public rather than private. The stage field is public, and code that assigns it directly instead of using attachToStage can still flush what is waiting. Its loop condition already guards against running with no layer.

Tests should pin down several things. Requests made before attach appear in order with the newest at the head. A change of layer clears queued popups but still shows pending ones. Attaching the same layer again also shows pending ones. dismissPopup on a pending popup returns true, never calls dismiss, and keeps it from appearing. replaceCurrent with no layer replaces only the last pending entry. discardPending prevents any later display. queueSize and isQueueEmpty stay at zero and true while popups are only pending.

@@ -5,6 +5,8 @@
  * a newly uncovered head that is not topmost. The hidden list marks popups treated as suspended:
  * they are not paused again when another popup opens, and one sitting directly under the head
  * changes how AbstractPopup fades backdrops.
+ * Popups requested while no layer is attached are kept in a pending list, in request order, and
+ * shown on the next layer passed to attachToStage; they are not part of the queue until then.
  */
 package app.popup.booster;
 
@@ -13,6 +15,8 @@
 public class PopupManager {
     public LinkedList<AbstractPopup> queue = new LinkedList<AbstractPopup>();
     public LinkedList<AbstractPopup> hidden = new LinkedList<AbstractPopup>();
+    /** Popups requested while no layer was attached, oldest first. */
+    public LinkedList<AbstractPopup> pending = new LinkedList<AbstractPopup>();
     public static PopupManager instance;
 
     public static PopupManager getInstance() {
@@ -26,7 +30,8 @@
 
     /**
      * Moving to a different layer first removes every queued popup, since they are attached to the
-     * old layer; re-attaching the same layer keeps them.
+     * old layer; re-attaching the same layer keeps them. Popups still pending are then shown on the
+     * attached layer, in the order they were requested.
      */
     public static PopupManager attachToStage(PopupLayer b) {
         if (instance == null) {
@@ -36,6 +41,7 @@
             instance.clearAll();
         }
         instance.stage = b;
+        instance.showPending();
         return instance;
     }
 
@@ -44,6 +50,17 @@
     }
 
     /**
+     * True when popups are waiting for a layer. They are not counted by isQueueEmpty or queueSize.
+     */
+    public boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    public int pendingSize() {
+        return pending.size();
+    }
+
+    /**
      * True when the last hidden popup sits directly under the head, at index 1.
      */
     public boolean hasSuspendedBehind() {
@@ -53,7 +70,8 @@
     /**
      * Stops when the queue empties (processNext returns false) or when the head is unchanged
      * because it refused to dismiss. For example, in [A, B] a dismissed A makes B the head and the
-     * loop runs again; if B refuses, the head stays B and the loop ends.
+     * loop runs again; if B refuses, the head stays B and the loop ends. Pending popups are not
+     * touched, since they have not been shown.
      */
     public void flushQueue() {
         AbstractPopup front;
@@ -63,6 +81,10 @@
         } while (processNext() && queue.peekFirst() != front);
     }
 
+    /**
+     * Removes every queued popup from its layer. Pending popups are kept, since they belong to no
+     * layer yet; discardPending drops them.
+     */
     public void clearAll() {
         hidden.clear();
         while (queue.peekFirst() != null) {
@@ -72,6 +94,13 @@
     }
 
     /**
+     * Drops popups that were requested while no layer was attached and have not been shown.
+     */
+    public void discardPending() {
+        pending.clear();
+    }
+
+    /**
      * Returns false only for an empty queue; a head that refuses to dismiss still yields true,
      * which flushQueue detects by the unchanged head.
      */
@@ -113,9 +142,13 @@
 
     /**
      * Works on a popup at any position; returns false if the popup refuses, otherwise whether it
-     * was in the queue.
+     * was in the queue. A popup still pending is dropped without being asked, since it never
+     * entered, and true is returned.
      */
     public boolean dismissPopup(AbstractPopup popup) {
+        if (pending.remove(popup)) {
+            return true;
+        }
         if (!popup.dismiss()) {
             return false;
         }
@@ -131,7 +164,8 @@
 
     /**
      * The old head is removed before showPopup, so it is not paused and is not counted when the
-     * new popup's enter reads the queue.
+     * new popup's enter reads the queue. With no layer attached and nothing queued, the most
+     * recently requested pending popup is the one replaced, so it never appears.
      */
     public void replaceCurrent(AbstractPopup popup) {
         if (queue.peekFirst() != null) {
@@ -141,12 +175,20 @@
             if (hidden.contains(current)) {
                 hidden.remove(current);
             }
+        } else if (stage == null && !pending.isEmpty()) {
+            pending.removeLast();
         }
         showPopup(popup);
     }
 
+    /**
+     * With no layer attached the popup is kept pending, once, and shown by the next attachToStage.
+     */
     public void showPopup(AbstractPopup popup) {
         if (stage == null) {
+            if (!pending.contains(popup)) {
+                pending.addLast(popup);
+            }
             return;
         }
         for (AbstractPopup existing : queue) {
@@ -162,6 +204,18 @@
         popup.enter();
     }
 
+    /**
+     * Shows the pending popups on the attached layer, oldest first, so the newest ends up at the
+     * head, as if they had been shown one after another. Each is taken off the list before it is
+     * shown, so a popup that opens another from enter does not find itself still pending. Stops
+     * early if enter leaves the manager without a layer; the rest stay pending.
+     */
+    public void showPending() {
+        while (stage != null && !pending.isEmpty()) {
+            showPopup(pending.removeFirst());
+        }
+    }
+
     public int queueSize() {
         return queue.size();
     }
